When the continuous reading list is reloaded around the first ayat of a surat, the view always scrolls to the surat header. The screen has no way to ask for the ayat itself, although every other ayat is scrolled to directly. That is awkward when the reader wants to return to the exact ayat and not to the title above it.

Let the caller choose, per reload, whether a first ayat lands on the surat header or on the ayat. Callers that say nothing must keep landing on the header, and other ayats must behave as they do now.

The reload treats ayat number 1 as a special case in two separate places. While it searches the page items, `targetAyatNumber == 1` makes it look for a `SuratHeaderItem` of the same surat, and only `targetAyatNumber != 1` lets it look inside a `ContinuousAyatAdapter`. Later, `scrollPosition` is the ayat id only if `targetAyat.number != 1`, and otherwise it is null. Landing on the header is therefore a fixed consequence of the ayat number, and a caller cannot influence it.

The header is a good default, because someone who opens a surat from its beginning probably wants to see its title. It is less fitting when the purpose of the reload is to return to one particular ayat. For ayat 2 the scroll target carries the ayat id, while for ayat 1 it carries only the position of a header. The information needed to treat both alike is already present, since the search for other ayats compares `innerAyat.id` with `targetAyat.id` and nothing in that comparison depends on the number.

The choice belongs to the caller, because the reload receives only an `Ayat` and cannot tell why it was requested. I add a second parameter, `firstAyatAnchor`, with a default that means the surat header. A call that passes only the ayat still compiles and gets the same target as before. I prefer a parameter to state on the view model, because the choice applies to a single reload and a stored value could leak into the next one.

For the type of the parameter I considered a plain Boolean, which would be shorter. However, `true` or `false` at a call site says little about which item the view lands on, and the option has no effect at all for ayats other than the first. A small enum, `FirstAyatAnchor`, with the values `SURAT_HEADER` and `AYAT`, states both facts: the type name limits it to first ayats, and each value names the landing item. It also gives me a natural place to document the two outcomes.

The main risk is that the two number checks drift apart. If only the search changed, the position would point at the block containing the ayat while `ayatId` stayed null, so the target would no longer say which ayat in the block is meant. If only the id changed, a header position would be paired with an ayat id. To rule out both mixtures I compute one value, `scrollToHeader`, before the page loop. It is true only if the ayat number is 1 and the anchor is `SURAT_HEADER`, and both the search and `scrollPosition` read it.

As an example, suppose the pages before the target page contribute 4 items, and the target page holds the surat header at index 0 and the block with ayat 1 at index 1. Let the id of that ayat be 8. Under the present lines the header matches, so the position is 4 + 0 = 4 and `ayatId` is null. With the new lines the default gives exactly the same result. With `FirstAyatAnchor.AYAT` the header branch is skipped, the block matches on id 8, the position is 4 + 1 = 5 and `ayatId` is 8.

Now take ayat 5 of the same surat, with id 12, in that same block. The present code skips the header because the number is not 1, finds the block at position 5 and sets `ayatId` to 12. In the new code `scrollToHeader` is false for either anchor, because the number check fails first. The block search therefore runs as before, and the result is again position 5 with id 12. This is why the option needs no handling for ayats other than the first.

One edge case keeps its present behaviour. If the wanted item is not among the loaded items, `ayatItemPosition` stays at -1 and no new scroll target is set. I do not fall back from a missing header to the ayat block, because that would change what existing callers get, and this option is only about an explicit choice. I state this outcome in the function's documentation, so that a caller choosing an anchor knows about it.

The comments have to follow the behaviour. The one in the search says that the first ayat always matches the header, and the one above `scrollPosition` says that it always scrolls there. Both become false once the anchor can be `AYAT`, so I reword them in terms of the header target. The description at the top of the file also gains a sentence about the choice.

Tests should pin down both anchors for a first ayat, using a page that holds a header followed by the block containing the ayat. The default should yield the header position with a null `ayatId`, and `AYAT` should yield the block position with the ayat's id. A third case should reload around a later ayat with each anchor and expect identical targets. It is also worth placing some items on an earlier page, so that the tests check the position in the whole list and not merely the index within one page.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the continuous reading list around one ayat. It re-fetches the ayat, builds adapter
  * items for a small window of pages around its page, and posts the whole list. It then records
- * where the ayat sits in that list so the view can scroll to it.
+ * where the ayat sits in that list so the view can scroll to it. For the first ayat of a surat,
+ * the caller chooses between the surat header and the ayat itself as the place to land.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -13,7 +14,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal suspend fun ReadAyatGroupViewModel.runReloadContinuousAyatDataWithAyat(ayat: Ayat) {
+/**
+ * Item that the view scrolls to when a reload targets the first ayat of a surat. Any other ayat
+ * is always scrolled to directly, whichever value is given.
+ */
+internal enum class FirstAyatAnchor {
+    /** The header of the surat. The scroll target then carries no ayat id. */
+    SURAT_HEADER,
+
+    /** The block containing the ayat. The scroll target carries the ayat id, as for others. */
+    AYAT,
+}
+
+/**
+ * Reloads the continuous list around [ayat] and sets the scroll target for it. If the item to
+ * land on is not among the loaded pages, the scroll target keeps its earlier value.
+ *
+ * @param ayat the ayat to reload around
+ * @param firstAyatAnchor where to land when [ayat] is the first ayat of its surat
+ */
+internal suspend fun ReadAyatGroupViewModel.runReloadContinuousAyatDataWithAyat(
+    ayat: Ayat,
+    firstAyatAnchor: FirstAyatAnchor = FirstAyatAnchor.SURAT_HEADER,
+) {
     try {
         goToPageEvent.postValue(Unit)
         val targetAyat = AyatFetchHelper.fetchAyat(
@@ -41,6 +64,10 @@
         currentJuz = min(totalPages, targetPage + 3)
 
         val newItems = mutableListOf<AdapterItem>()
+        // Only a first ayat can land on a header, and only if the caller wants that. The search
+        // and the scroll target both read this value, so position and ayat id always fit together.
+        val scrollToHeader = targetAyat.number == 1 &&
+            firstAyatAnchor == FirstAyatAnchor.SURAT_HEADER
         var ayatItemPosition = -1
         // counter holds how many items the earlier pages added, so counter plus the in-page index
         // is the item's position in newItems.
@@ -52,14 +79,13 @@
                 // Every item of the page is checked; a later match replaces an earlier one
                 for (pageAdapterIndex in pageItems.indices) {
                     val item = pageItems[pageAdapterIndex]
-                    val targetAyatNumber = targetAyat.number
-                    // For the first ayat, the match is the header of its surat rather than the
-                    // block containing it.
-                    if (targetAyatNumber == 1 &&
+                    // With scrollToHeader, the match is the header of the ayat's surat. Otherwise
+                    // it is the block containing the ayat, even for a first ayat.
+                    if (scrollToHeader &&
                         item is SuratHeaderItem &&
                             item.surat.number == targetAyat.surat.number) {
                         ayatItemPosition = counter + pageAdapterIndex
-                    } else if (targetAyatNumber != 1 && item is ContinuousAyatAdapter) {
+                    } else if (!scrollToHeader && item is ContinuousAyatAdapter) {
                         for (innerAyat in item.ayats) {
                             if (innerAyat.id == targetAyat.id) {
                                 ayatItemPosition = counter + pageAdapterIndex
@@ -77,12 +103,8 @@
         scrollToAyatEvent.postValue(newItems)
         if (ayatItemPosition != -1) {
             rn.a_2.a.f("ayat item found. try auto scroll to ayat " + targetAyat.surat.name)
-            // The first ayat of a surat scrolls to the surat header, others to the ayat itself
-            val scrollPosition = if (targetAyat.number != 1) {
-                targetAyat.id
-            } else {
-                null
-            }
+            // A header target has no ayat id. Any other target names the ayat inside its block.
+            val scrollPosition = if (scrollToHeader) null else targetAyat.id
             scrollTarget = ScrollTarget(ayatItemPosition, ayatId = scrollPosition)
         }
     } catch (ex: Exception) {
